The energy check carousel always opens on its first page. A screen that wants to show the user the consumption forecast or the calculated costs can only open the installment result and leave the user to swipe. Let the launching intent name the page to open on. Back should then lead page by page towards that page and leave the screen from there, not walk through pages the user never visited. A recreated screen must keep the page the user was on. Launches that name no page, or an unknown one, must behave exactly as they do today.

Today the carousel has one entry point. onCreate reads the TelviVikData extra from the intent, wires the pager and registers the tracker, but nothing in the lines around those steps selects a page, so a fresh launch starts at position 0. A caller that cares about the forecast has no way to say so. FaqController, for example, starts this screen with a plain Intent for TelviVikActivity, and an entry about forecasts could only land the user on the installment result.

The second obstacle is that the pages have no names. createFragment is a when over the bare positions 0, 1 and 2 with an else branch for the rest, and pageCount is a literal 4 whose comment warns that it must stay in step with those branches. If I only added an integer extra, callers would have to know these positions, and any later reordering would silently send them to the wrong page. So the pages need an identity before anyone can ask for one.

I therefore want one enum, TelviVikPage, declared in display order. Each constant carries the id a caller may send, the arguments key its fragment reads, the fragment to build and the part of TelviVikData that belongs to it. The four present branches differ only in the fragment, the key and the data, while the Bundle and the vertical margin are repeated each time. That common part moves into a single createFragment on the enum.

The arguments keys must stay exactly as they are, because the fragments probably look their data up by those strings. The first page keeps receiving the whole TelviVikData under "energy.check.data", and the other three keep their slices under "key.data.currentConsumption", "key.data.forecastConsumption" and "key.data.calculatedCost". Every page still gets "key.page.verticalMargin".

With the enum in place, pageCount becomes the number of constants, which is still 4. The name stays, since it is a public property and drives both the item count and the offscreen limit. The adapter indexes the enum by position. The old else branch would have accepted a position above 3, whereas indexing throws for one, but getItemCount returns pageCount, so the pager has no reason to ask for such a position.

For the intent I prefer a string id to the ordinal or a serialized enum. A string survives reordering, is easy for any caller to put into an intent, and can be checked on arrival. fromId returns the first page for null and for an id that matches nothing, so an intent without the extra behaves as it does now, and a misspelled id opens a usable screen instead of crashing.

Back handling needs more thought than the jump itself. At present back leaves only from position 0 and otherwise goes one page to the left. If the screen opens on the forecast at position 2 and that rule stays, the user has to press back three times to leave, passing two pages they never asked for. That would make the direct entry annoying to use.

The rule I settle on is that back moves one page towards the start page and leaves once it is reached. The step is the sign of the distance between startPage.ordinal and currentItem. When the start page is the first one, every other page lies to its right, so the sign is always -1 and the rule reduces to the present one. I considered keeping a history of visited pages, but swiping back and forth would make that history long, and back would then take many presses to get out.

Two examples show the difference. With no page named, a user at position 2 presses back and goes to 1, then to 0, then leaves, under both the present lines and the new ones. With "forecastConsumption" named, the present lines ignore the extra and open position 0. The new lines open position 2, and back leaves from there at once. If that user swipes on to 3, back returns to 2, and if they swipe left to 0, back goes to 1, then to 2, and then leaves.

The case without data is the one that could go wrong. When the intent carries no TelviVikData, the adapter is null and the pager has no pages, so currentItem cannot move away from 0. If startPage were the forecast in that state, back would see a distance of 2, try to move, and never get anywhere, which traps the user. For this reason startPage is only taken from the intent when telviVikData is present, and otherwise keeps its default of the first page, from which back leaves.

Recreation is the other special case. After a rotation the pager restores its own current page, so jumping to the start page again would compete with that. The jump therefore runs only when savedInstanceState is null. startPage itself is still read on every onCreate, because the back handling needs it after a recreation too, and the activity's intent still carries the extra at that point.

The position of the jump inside onCreate also matters. ViewPager2 reports a programmatic page selection to the callbacks registered at that moment, so I place the call after registerOnPageChangeCallback(tracker). If it came earlier, the tracker could miss the page the user actually lands on. I pass false for smooth scrolling, because an animation across the skipped pages would look like an accident at launch. For the first page the call asks for the position the pager already holds, so the ordinary launch should see no extra event, though that is worth confirming.

The rest is small. The new import of kotlin.math.sign serves the back step, and Parcelable is needed as the return type of the enum's data accessor. The comments on pageCount, createFragment and onBackPressed describe the old rules and have to change with the code. The intent key belongs in a companion object of the activity, so that callers in other packages can refer to TelviVikActivity.EXTRA_START_PAGE instead of repeating the string.

Tests should pin down the id lookup first: each of the four ids gives its page, while null and an unknown id give the first one. The order of the constants and the arguments key of each page deserve a check as well, since both are now carried by the enum. On the activity I would launch with the forecast named and check that currentItem is 2, that back from 3 and from 1 both lead to 2, and that back from 2 leaves. Two further cases are a launch that names a page but carries no data, where back must still leave, and a recreation on another page, which must not jump back to the start page.

@@ -2,8 +2,10 @@
  * Shows a four-page horizontal carousel of fragments built from a TelviVikData object passed in
  * the launching intent, and handles the actions those pages report back. onCreate reads that
  * object, keeps its installment part in installmentCheckData, and wires the pager to its adapter,
- * page transformer, pagination view and page tracker. Each page gets its own slice of the data
- * through its arguments Bundle. The InstallmentCallbacks methods either close the screen or open
+ * page transformer, pagination view and page tracker. TelviVikPage lists the pages in display
+ * order, and each page gets its own slice of the data through its arguments Bundle. The intent may
+ * also name the page to open on, and back then leads towards that page before it leaves the
+ * screen. The InstallmentCallbacks methods either close the screen or open
  * the installment check with a copy of the stored installmentCheckData.
  */
 package de.zalnolor.incontrol.application.telvivik
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,19 +35,80 @@
 import app.installment.InstallmentCallbacks
 import javax.inject.Inject
 import kotlin.math.min
+import kotlin.math.sign
 import app.repository.UserSettingsRepository
 
+/**
+ * The pages of the carousel. The order of the constants is the order on screen, so the ordinal of
+ * a page is its position in the pager.
+ */
+enum class TelviVikPage(
+    /** Names the page in the launching intent, see TelviVikActivity.EXTRA_START_PAGE. */
+    val id: String,
+    /** Key of the page's data in the arguments of its fragment. */
+    val dataKey: String
+) {
+
+    INSTALLMENT_CHECK_RESULT("installmentCheckResult", "energy.check.data") {
+        override fun newFragment(): Fragment = InstallmentCheckResultFragment()
+
+        // Only this page gets the whole TelviVikData instead of a single slice of it.
+        override fun dataFrom(telviVikData: TelviVikData): Parcelable? = telviVikData
+    },
+    CURRENT_CONSUMPTION("currentConsumption", "key.data.currentConsumption") {
+        override fun newFragment(): Fragment = CurrentConsumptionFragment()
+
+        override fun dataFrom(telviVikData: TelviVikData): Parcelable? =
+            telviVikData.currentConsumptionData
+    },
+    FORECAST_CONSUMPTION("forecastConsumption", "key.data.forecastConsumption") {
+        override fun newFragment(): Fragment = ForecastConsumptionFragment()
+
+        override fun dataFrom(telviVikData: TelviVikData): Parcelable? =
+            telviVikData.forecastConsumptionData
+    },
+    CALCULATED_COST("calculatedCost", "key.data.calculatedCost") {
+        override fun newFragment(): Fragment = CalculatedCostFragment()
+
+        override fun dataFrom(telviVikData: TelviVikData): Parcelable? =
+            telviVikData.calculatedCostData
+    };
+
+    protected abstract fun newFragment(): Fragment
+
+    protected abstract fun dataFrom(telviVikData: TelviVikData): Parcelable?
+
+    /** Every page gets its data under its own key and the vertical margin under a shared one. */
+    fun createFragment(telviVikData: TelviVikData, verticalMargin: Int): Fragment {
+        val pageArguments = Bundle()
+        pageArguments.putParcelable(dataKey, dataFrom(telviVikData))
+        pageArguments.putInt("key.page.verticalMargin", verticalMargin)
+        return newFragment().apply { arguments = pageArguments }
+    }
+
+    companion object {
+        /** Falls back to the first page when the id is missing or unknown. */
+        fun fromId(id: String?): TelviVikPage =
+            values().firstOrNull { it.id == id } ?: INSTALLMENT_CHECK_RESULT
+    }
+}
+
 class TelviVikActivity : CommonActivity(), InstallmentCallbacks {
+
+    companion object {
+        /** Optional String extra with the id of the TelviVikPage to open on. */
+        const val EXTRA_START_PAGE = "extra.start.page"
+    }
 
     @Inject
     lateinit var tracker: TelviVikPageTracker
 
     lateinit var binding: ActivityEnergyCheckBinding
     /**
-     * Drives both the adapter's item count and the offscreen limit, so it must stay in step with
-     * the branches of createFragment.
+     * Drives both the adapter's item count and the offscreen limit, and follows from the pages
+     * declared in TelviVikPage.
      */
-    val pageCount = 4
+    val pageCount = TelviVikPage.values().size
     lateinit var viewPager: ViewPager2
     @Inject
     lateinit var installmentHelper: UserSettingsRepository
@@ -53,6 +117,11 @@
      * TelviVikData.
      */
     var installmentCheckData: InstallmentCheckData? = null
+    /**
+     * The page the screen opens on and the one from which back leaves it. Stays the first page
+     * when the intent names no other or carries no TelviVikData.
+     */
+    private var startPage = TelviVikPage.INSTALLMENT_CHECK_RESULT
 
     inner class TelviVikPagerAdapter(
         activity: AppCompatActivity,
@@ -63,37 +132,10 @@
         override fun getItemCount() = pageCount
 
         /**
-         * Positions 0 to 2 map to fixed fragments, and position 3 or any higher one falls to the
-         * else branch. Every page also gets the same vertical margin under one shared key.
+         * The position is the ordinal of the page in TelviVikPage.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> InstallmentCheckResultFragment().apply {
-                arguments = Bundle().apply {
-                    // Only the first page gets the whole TelviVikData instead of a single slice of
-                    // it.
-                    putParcelable("energy.check.data", telviVikData)
-                    putInt("key.page.verticalMargin", verticalMargin)
-                }
-            }
-            1 -> CurrentConsumptionFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("key.data.currentConsumption", telviVikData.currentConsumptionData)
-                    putInt("key.page.verticalMargin", verticalMargin)
-                }
-            }
-            2 -> ForecastConsumptionFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("key.data.forecastConsumption", telviVikData.forecastConsumptionData)
-                    putInt("key.page.verticalMargin", verticalMargin)
-                }
-            }
-            else -> CalculatedCostFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("key.data.calculatedCost", telviVikData.calculatedCostData)
-                    putInt("key.page.verticalMargin", verticalMargin)
-                }
-            }
-        }
+        override fun createFragment(position: Int): Fragment =
+            TelviVikPage.values()[position].createFragment(telviVikData, verticalMargin)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +150,11 @@
         val telviVikData =
             intent?.getParcelableExtra<TelviVikData>("etxra.data.telvivik")
         installmentCheckData = telviVikData?.installmentCheckData
+        // Without data the pager has no pages and can never reach another start page, so back would
+        // not leave the screen. The first page is kept in that case.
+        if (telviVikData != null) {
+            startPage = TelviVikPage.fromId(intent?.getStringExtra(EXTRA_START_PAGE))
+        }
 
 
         viewPager = binding.pager
@@ -143,6 +190,11 @@
         // The tracker receives page change events here, and its inner tracker also sends the
         // Firebase events in this class.
         viewPager.registerOnPageChangeCallback(tracker)
+        // Comes after the registration so that the tracker hears of the start page. A recreated
+        // screen is left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage.ordinal, false)
+        }
         binding.logo.setOnClickListener(
             TelviVikCloseListener(
                 this
@@ -163,11 +215,13 @@
     }
 
     override fun onBackPressed() {
-        // Back moves one page to the left. Only on the first page is it handed to the dispatcher's
-        // back handling.
-        when (viewPager.currentItem) {
+        // Back moves one page towards the start page, which is to the left unless the screen was
+        // opened on a later page. Only on the start page is it handed to the dispatcher's back
+        // handling.
+        val distanceToStartPage = startPage.ordinal - viewPager.currentItem
+        when (distanceToStartPage) {
             0 -> onBackPressedDispatcher.onBackPressed()
-            else -> viewPager.currentItem = viewPager.currentItem - 1
+            else -> viewPager.currentItem = viewPager.currentItem + distanceToStartPage.sign
         }
     }
 
